When a video has no user feed, the tag section still leaves room for the feed row it no longer shows. The tags sit two paddings below the title, the reported height keeps the extra padding, and the "more" button, which belongs to that row, keeps its full size and pokes above the collapsed row. Calling the setter for the feed flag also does nothing until something else happens to re-run the layout preparation. The section should fully collapse the feed row and its button when there is no feed, and take the change into account as soon as the flag is set.

Today the feed flag only reaches prepareLayout. When hasUserFeed is false, prepareLayout zeroes feedWidth and feedHeight and leaves everything else alone. layoutChildren then stacks the rows exactly as it would with a feed. The feed's top is the title's bottom plus a padding, its bottom equals its top, and the tags start a further padding below that. So the empty row still costs one padding. The comment on the field even documents the "two paddings" between title and tags as if that were intended, but it is really what is left over when a row of height zero keeps its spacing.

The height follows the same pattern. contentHeight is the sum of the row sizes plus five paddings, no matter whether the feed row exists. Take divider 2, title 40, tags 100, padding 16 and no feed. The height is 222, the tags run from 90 to 190, and 32 pixels remain below them. With a feed row the same five paddings work out to three between rows and two at the bottom. So the two trailing paddings are a deliberate bottom margin, and only the third inter-row padding belongs to the feed row.

The "more" button shows the problem most plainly. prepareLayout measures it at its natural size and never zeroes it. layoutChildren centres it on the feed row using (feedHeight - moreHeight) / 2. With the row collapsed to height 0 and a button 40 high, the top lands 20 pixels above the feed's top, overlapping the title area. The activity hides the feed view and the button with GONE when there are no users, so this mostly goes unseen. Still, the view hands out a Rect and a measured size that do not match its own idea of the layout, and onMeasure re-measures the button at that full size with EXACTLY.

Finally, setHasUserFeed only stores the flag, and its comment says so: the flag takes effect the next time prepareLayout runs. The activity calls it when the tag results arrive, well after the first layout. Whether the container re-runs prepareLayout afterwards probably depends on code outside this view, so the cached sizes can stay stale for the new state.

What I want is a real collapse of the feed row, together with a setter that makes the collapse happen. When there is no feed, the feed and the button take no space. The tags follow the title after a single padding, and the height drops by exactly that one padding, so the bottom margin stays two paddings as before. When there is a feed, nothing changes: the same five paddings, the same rectangles, the same centring of the button.

In prepareLayout I extend the existing !hasUserFeed block to zero moreWidth and moreHeight as well. The button is still measured first, because feedWidth is computed from moreWidth before the feed is measured. The zeroing happens afterwards, and feedWidth is thrown away in that branch anyway. The height then uses four paddings instead of five when there is no feed. I considered dropping the count to three in both cases so that it matches the stacking. That would shave the bottom margin off every section that has a feed, which is a visible change nobody asked for. Keeping the bottom margin constant and removing only the feed row's own padding is the narrow fix.

In layoutChildren I branch on hasUserFeed. With a feed, the feed Rect and the tags' top are computed exactly as now. Without one, the feed Rect becomes an empty rectangle at the title's bottom, from padding to padding horizontally, and the tags' top becomes the title's bottom plus one padding. The button's code stays untouched. Because moreWidth and moreHeight are now zero in that state, the same formula yields an empty Rect at the feed's top, with left and right both at widthSize. The comment there currently describes the button reaching 20 above the feed, and that stops being true, so it has to be rewritten.

For the setter I have it store the flag and then, if widthSize is already known, call prepareLayout directly and request a layout. I call prepareLayout myself rather than relying on requestLayout, because the class comment insists that prepareLayout must run before measuring, and I cannot be sure the base class re-runs it on every pass. The widthSize guard avoids measuring the children against a zero width before the view has been sized. In that case the first regular prepareLayout picks up the flag as it does today. I deliberately do not skip the work when the value is unchanged, since hasUserFeed is a public field and may have been assigned directly. Re-preparing is cheap and always safe. I also leave visibility alone. The activity already toggles the feed view and the button to GONE on its own, and this view's job is sizing and placing, not deciding what is shown.

onMeasure needs no logic change, because it already re-measures each child at the cached sizes. Its comment, though, says only the feed is measured 0 by 0 without a feed, and now the button is too, so I correct it. The class header comment and the field comment get the same correction, since the field comment currently promises the two-padding gap that this change removes.

With the numbers from before and no feed, the new height is 2 + 40 + 100 + 16 × 4 = 206. The title runs from 18 to 58, the tags from 74 to 174, and 32 pixels remain below, the same margin as with a feed. With a feed measured at 50, feedHeight is 60. The height stays 2 + 40 + 100 + 60 + 80 = 282, the feed still occupies 74 to 134 and the tags 150 to 250, all as today. A 40-high button still sits from 84 to 124 on that row. Without the feed, the button becomes an empty Rect at 58 instead of starting at 54.

A test should pin down both states with fixed child sizes. Without a feed, check the reduced height, the tags' top at one padding below the title, and empty feed and button rectangles that stay inside the view. With a feed, check that height and rectangles are identical to the current ones. It should also check that calling setHasUserFeed after a first prepareLayout changes the measured height without any further call from outside, and that calling it before widthSize is set does not measure anything.

@@ -1,6 +1,7 @@
 /*
  * Tag section laid out by hand on top of BaseLayoutGroup. Children stack top to bottom: divider,
  * title, an optional user-feed strip with a "more" button at its right edge, and the tags view.
+ * Without a user feed, that strip and its button take no space at all.
  * createBounds allocates the Rects. prepareLayout measures each child against the inherited
  * widthSize and paddingLarge and caches the sizes. layoutChildren turns those sizes into Rects,
  * and onLayout places the children at those Rects. onMeasure re-measures the children to the
@@ -47,8 +48,9 @@
 	private Rect moreRect;
 
 	/**
-	 * When false, prepareLayout zeroes the feed size. The feed row collapses, and the tags sit
-	 * directly below the title with two paddings between them.
+	 * When false, prepareLayout zeroes the feed and more button sizes. The feed row collapses
+	 * together with its padding, and the tags sit directly below the title with one padding
+	 * between them.
 	 */
 	public boolean hasUserFeed = false;
 
@@ -110,12 +112,19 @@
 		if (!hasUserFeed) {
 			feedWidth = 0;
 			feedHeight = 0;
+			// The more button belongs to the feed row, so it collapses with it. Its width was
+			// already used for feedWidth above, which is discarded here anyway.
+			moreWidth = 0;
+			moreHeight = 0;
 		}
-		// Five paddings are counted, although the stacking below uses three between rows. With
-		// divider 2, title 40, tags 100, no feed and padding 16, the height is 222, the tags end
-		// at 190, and 32 pixels are left below them.
+		// With a feed row five paddings are counted, although the stacking below uses three
+		// between rows; the other two stay as a bottom margin. Without a feed row its padding is
+		// dropped too, so four are counted. With divider 2, title 40, tags 100, no feed and
+		// padding 16, the height is 206, the tags end at 174, and 32 pixels are left below them,
+		// the same margin as with a feed row.
+		int paddingCount = hasUserFeed ? 5 : 4;
 		contentHeight = dividerHeight + titleHeight + tagsHeight + feedHeight
-				+ padding * 5;
+				+ padding * paddingCount;
 
 	}
 
@@ -132,18 +141,28 @@
 		titleRect.right = titleRect.left + titleWidth;
 		titleRect.bottom = titleRect.top + titleHeight;
 		feedRect.left = padding;
-		feedRect.right = feedRect.left + feedWidth;
-		// The feed row is placed before the tags, so the tags' top depends on the feed's bottom.
-		feedRect.top = titleRect.bottom + padding;
-		feedRect.bottom = feedRect.top + feedHeight;
+		if (hasUserFeed) {
+			feedRect.right = feedRect.left + feedWidth;
+			// The feed row is placed before the tags, so the tags' top depends on the feed's
+			// bottom.
+			feedRect.top = titleRect.bottom + padding;
+			feedRect.bottom = feedRect.top + feedHeight;
+			tagsRect.top = feedRect.bottom + padding;
+		} else {
+			// Without a feed row the feed becomes an empty Rect at the title's bottom, and the
+			// tags follow the title after a single padding.
+			feedRect.right = feedRect.left;
+			feedRect.top = titleRect.bottom;
+			feedRect.bottom = feedRect.top;
+			tagsRect.top = titleRect.bottom + padding;
+		}
 		tagsRect.left = padding;
 		tagsRect.right = tagsRect.left + tagsWidth;
-		tagsRect.top = feedRect.bottom + padding;
 		tagsRect.bottom = tagsRect.top + tagsHeight;
 		moreRect.right = widthSize;
 		moreRect.left = moreRect.right - moreWidth;
-		// Centers the button on the feed row. With the feed hidden (height 0) and a button 40
-		// high, its top is 20 above the feed's top.
+		// Centers the button on the feed row. Without a feed row both heights are 0, so the
+		// button becomes an empty Rect at the feed's top instead of reaching above it.
 		moreRect.top = feedRect.top + (feedHeight - moreHeight) / 2;
 		moreRect.bottom = moreRect.top + moreHeight;
 	}
@@ -197,7 +216,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child is re-measured with EXACTLY its cached size so that its measured size matches
-		// the Rect it is laid out in. When hasUserFeed is false the feed is measured as 0 by 0.
+		// the Rect it is laid out in. When hasUserFeed is false the feed and the more button are
+		// measured as 0 by 0.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
@@ -220,10 +240,15 @@
 	}
 
 	/**
-	 * Only stores the flag. It takes effect the next time prepareLayout runs, because this method
-	 * triggers no relayout itself.
+	 * Stores the flag and, once the width is known, re-runs prepareLayout so the cached sizes
+	 * and contentHeight match it, then requests a new layout pass. Before the width is known the
+	 * flag takes effect the first time prepareLayout runs.
 	 */
 	public void setHasUserFeed(boolean hasFeed) {
 		hasUserFeed = hasFeed;
+		if (widthSize > 0) {
+			prepareLayout();
+		}
+		requestLayout();
 	}
 }
